The shirt size dialog does not reliably show the player's current size. When the player has no size yet, or has a size the club no longer lists, the picker is asked for a position that does not exist. The first option is then probably shown instead. Pressing OK can quietly replace a valid old size, or clear one, without the user choosing anything. Saving an unchanged size also costs a server round trip for nothing. The dialog should always open on the player's real current value. It should keep that value selectable, and it should close without a request when nothing was changed.

Today the constructor builds the option list inline. It starts with a "-" entry when currentSize is null or when getRozmiary_koszulek_wymagane() is Boolean.FALSE, then appends every value from getRozmiary_koszulek_wartosci(). The selection is set with CollectionsKt.indexOf(list, currentSize), which is the position of the raw current size in that combined list.

That lookup fails in two ordinary cases. The first is a player with no size. currentSize is null, so "-" is added at index 0. But indexOf searches for null, not for "-", and the list holds no null. The result is -1, even though the list is built precisely so that "-" represents this player. The second case is a player whose size is not among the club's current values, for example after the club trimmed its size list. indexOf again returns -1. In both cases the spinner receives setSelection(-1), which is not a valid item position.

What the spinner shows after that is up to the widget. Most likely it keeps the first item that setAdapter selected. In the second case the danger is plain. The player's real size is not in the list at all, so whatever the spinner shows is some other size. If the user just presses OK, getSelectedItem returns that other value and updateShirtSize overwrites the old size with it. The dialog gives no hint that this happens.

A concrete example: sizes are [S, M, L], sizes are required, and the current size is "XL". The list is [S, M, L], indexOf gives -1, and the spinner probably shows S. Pressing OK sends "S". With the same club settings but sizes not required and currentSize null, the list is ["-", S, M, L] and indexOf still gives -1. Here the spinner probably lands on "-" only by luck of position, not because the code looked for it.

I want the dialog to open on the value the player actually has, and to keep that value available as a choice. For the no-size case, the lookup has to search for "-" when currentSize is null, because that entry stands for null. For the outdated-size case, the current size has to be put into the list. I place it right after the optional "-" and before the club's values. That way it is the first real option and it is obvious which one is current. The "XL" example then gives [XL, S, M, L] with selection 0. The no-size example gives selection 0 on "-".

I considered the other fix the code suggests: fall back to position 0 and leave the list alone. That turns the invalid request into a defined one. But it still shows a size the player does not have, and OK would still overwrite "XL" with "S". Keeping the current value in the list is the only way the picker can show the truth.

Including an outdated size even when the club requires sizes is acceptable. The player already has that value, and the dialog should not force a change just because it was opened. I still keep a position-0 fallback in the lookup. That covers combinations the list building does not cover, such as a current size that literally equals "-" while sizes are required. No "-" entry exists in that case, so the lookup misses, and position 0 is a defined choice instead of -1.

The second half of the work is the OK button. Once the dialog always starts on the real value, pressing OK without touching the spinner would send exactly what the server already has. I keep the original size in a field. On OK, I turn the selection back into a size, with "-" becoming null, and compare it with that field using Intrinsics.areEqual, as the file already does. If they match, the dialog dismisses and returns. It does not call setBusy, it does not call updateShirtSize, and it does not call listener.onSizeSaved(), because nothing was saved and the caller has nothing to refresh. I put this check inside the existing currentKlub != null block. That way the documented behaviour without a current club, where OK does nothing and the dialog stays open, is unchanged.

The "-" literal now appears in the list building, in the lookup and in the conversion of the selection. I introduce one private constant for it, so the marker that the spinner shows and the check that turns it back into null cannot drift apart. The conversion from spinner item to size moves into a small helper. Building the options and finding the start position get their own private static helpers. The constructor body then reads as: build, bind, select.

I keep the null check on getRozmiary_koszulek_wartosci() and the Intrinsics.throwNpe() path exactly where they are. The comment there says construction ends with an exception when there is no size list, and that stays true. Moving the list creation inside the non-null branch has no visible effect. The old early "-" insertion on the other branch was thrown away anyway. The CollectionsKt import is no longer used once the lookup uses List.indexOf, so it goes.

Some edge cases need care. A failed save, whether the server says not OK, onError or onUnauthorized, leaves the dialog open and the stored original unchanged. A retry therefore still compares against what the server really holds. If the user changes the value away and back to the original before pressing OK, the dialog closes without a request, which is correct. If the current size is "-" and sizes are not required, the list is just the normal "-" plus club values. No duplicate "-" is added, because the preserved-size step skips "-" explicitly. Pressing OK then sends null, since null differs from "-". That is a reasonable cleanup of an odd stored value.

The caller keeps working unchanged. The player preview passes preview.rozmiarKoszulki and the club settings and refreshes from onSizeSaved. The only difference it sees is that onSizeSaved is not called when the user confirms an unchanged size. That is what the task asks for, since no save happened. The constructor signature, SizeSavedListener and the public static setBusy are untouched.

The header comment claims the spinner is filled with the club's allowed sizes and that an OK result is the only way OK closes the dialog. I update it to mention the preserved current size and the close-without-request path. I also rewrite the example comment on the selection so that it matches the new lookup.

A test should pin down several cases. With [S, M, L], required, and current "XL", the options are [XL, S, M, L] and the start position is 0. With [S, M, L], not required, and current null, the options are ["-", S, M, L] and the position is 0. With current "M", not required, the position is 2. With current "M" already listed, no duplicate entry appears. Pressing OK on an unchanged selection makes no updateShirtSize call and no onSizeSaved call. A changed selection still goes through the busy state and the existing result handling.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a player's shirt size from a spinner filled with the club's allowed sizes and
- * saves the choice through SkladkiApi. While the request runs, setBusy disables the controls and
+ * saves the choice through SkladkiApi. The spinner always opens on the player's current size; a
+ * current size the club no longer lists is kept as an extra option so it is not lost by accident.
+ * Confirming the size the player already has closes the dialog without a request and without
+ * notifying SizeSavedListener. While the request runs, setBusy disables the controls and
  * shows a progress bar. On an OK result the dialog closes and notifies SizeSavedListener. On a
  * failed result the server message is shown as a toast and the dialog stays open. On error or
  * unauthorized, the controls are simply re-enabled.
@@ -25,33 +28,38 @@
 import app.zalrinix.pl.szybkieskadki.common.network.SkladkiApi;
 import app.zalrinix.pl.szybkieskadki.common.network.session.UserPrefs;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EditShirtSizeDialog extends BaseDialog {
+    /**
+     * Spinner entry that stands for "no size"; it is sent to the server as null.
+     */
+    private static final String NO_SIZE = "-";
+
+    /**
+     * The size the player has when the dialog opens, used to skip saving an unchanged value.
+     */
+    private final String originalSize;
+
     public EditShirtSizeDialog(final Context context, final SkladkiApi dataManager, final long playerId, String currentSize, UstawieniaKlubu ustawienia, final SizeSavedListener listener) {
         super(context);
         setFullWidth(true);
         setContentView(R.layout.dialog_edit_rozmiar_koszulki);
-        ArrayList list = new ArrayList();
-        // A "-" entry, meaning no size, is offered when the player has no size yet or when the
-        // club does not require sizes.
-        if (currentSize == null || Intrinsics.areEqual(ustawienia.getRozmiary_koszulek_wymagane(), Boolean.FALSE)) {
-            list.add("-");
-        }
+        this.originalSize = currentSize;
         List<String> rozmiary_koszulek_wartosci = ustawienia.getRozmiary_koszulek_wartosci();
         if (rozmiary_koszulek_wartosci != null) {
-            list.addAll(rozmiary_koszulek_wartosci);
+            ArrayList<String> list = buildSizeOptions(currentSize, ustawienia, rozmiary_koszulek_wartosci);
             ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
             final Spinner sRozmiarKoszulki = findViewById(ViewIds.sRozmiarKoszulki);
             sRozmiarKoszulki.setAdapter(adapter);
-            // The selection is the current size's position in the combined list. For example, with
-            // sizes [S, M, L] not required and current size "M", the list is ["-", S, M, L] and
-            // the index is 2.
-            sRozmiarKoszulki.setSelection(CollectionsKt.indexOf(list, currentSize));
+            // The selection is the current size's position in the combined list, with no size
+            // mapped to the NO_SIZE entry. For example, with sizes [S, M, L] not required and
+            // current size "M", the list is ["-", S, M, L] and the index is 2; with sizes required
+            // and current size "XL", the list is [XL, S, M, L] and the index is 0.
+            sRozmiarKoszulki.setSelection(findSizePosition(list, currentSize));
             findViewById(ViewIds.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -67,10 +75,12 @@
                     // Without a current club in the session, pressing OK does nothing and the
                     // dialog stays open.
                     if (currentKlub != null) {
-                        String value = (String) sRozmiarKoszulki.getSelectedItem();
-                        // "-" stands for no size
-                        if (Intrinsics.areEqual(value, "-")) {
-                            value = null;
+                        String value = selectedSize(sRozmiarKoszulki);
+                        // The player already has this size: close without a request and without
+                        // notifying the listener, because nothing was saved.
+                        if (Intrinsics.areEqual(value, originalSize)) {
+                            dismiss();
+                            return;
                         }
                         // Disables the inputs before the call so the user cannot send the same
                         // update twice.
@@ -122,6 +132,42 @@
     }
 
     /**
+     * Builds the spinner options: the NO_SIZE entry when the player has no size yet or when the
+     * club does not require sizes, then the player's current size if the club no longer lists it,
+     * then the club's allowed sizes in their own order.
+     */
+    private static ArrayList<String> buildSizeOptions(String currentSize, UstawieniaKlubu ustawienia, List<String> allowedSizes) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (currentSize == null || Intrinsics.areEqual(ustawienia.getRozmiary_koszulek_wymagane(), Boolean.FALSE)) {
+            list.add(NO_SIZE);
+        }
+        // Keeps an outdated size selectable so that opening the dialog and pressing OK does not
+        // silently replace it with another size.
+        if (currentSize != null && !Intrinsics.areEqual(currentSize, NO_SIZE) && !allowedSizes.contains(currentSize)) {
+            list.add(currentSize);
+        }
+        list.addAll(allowedSizes);
+        return list;
+    }
+
+    /**
+     * Position of the current size in the options, where no size is the NO_SIZE entry. Falls back
+     * to the first option instead of an invalid position when the size cannot be found.
+     */
+    private static int findSizePosition(List<String> options, String currentSize) {
+        int position = options.indexOf(currentSize == null ? NO_SIZE : currentSize);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The size chosen in the spinner, with the NO_SIZE entry turned into null.
+     */
+    private static String selectedSize(Spinner spinner) {
+        String value = (String) spinner.getSelectedItem();
+        return Intrinsics.areEqual(value, NO_SIZE) ? null : value;
+    }
+
+    /**
      * Busy state is expressed only through enabled flags and the progress bar's visibility, so
      * calling this twice with the same value is harmless.
      */
